When playback starts, the prepare view disappears in a single frame, so the switch from the thumbnail to the video is a hard cut. Screens that want a softer start have no way to ask for one. Let a screen choose how long the cover takes to fade out once the video is prepared or playing. Screens that choose nothing must keep the immediate hide. A failure, the end of playback or a return to the start screen during the fade must take effect at once, and the cover must never come back half transparent.

The cover goes away in the `else` branch of `onPlayStateChanged`, which sets `visibility = View.GONE`. That branch takes every state without a branch of its own, so a prepared video, a running one, an error and the end of playback are all treated alike. The result is always a hard cut, and the class offers no setting to change it. The natural place for such a setting is next to `setNetWarning`, which is already an opt-in call that a screen makes on the view after creating it.

I want the fade to be opt-in with a duration in milliseconds, stored in a field whose default is 0. `QXPreviewActivity` creates the view with a context and calls `setNetWarning()`, and it should get exactly the hide it gets today. A duration says more than a boolean, because the screen can then match its own transitions, and 0 is an obvious way to say "no fade". A negative duration would make the platform animator throw, so the setter raises it to 0.

Not every state in the `else` branch should fade. `STATE_PREPARED` and `STATE_PLAYING` are the two that mean the video is taking over, and they probably arrive close together. An error or a completed video probably has another component to show its own screen, and a cover that lingers over it would get in the way. I therefore let only those two states fade, and all other states that reach `else` keep the plain `View.GONE`. Buffering in the middle of a fade also hides the cover at once, which is no worse than today.

The pair of states creates the first trap. If `STATE_PLAYING` arrives while the fade from `STATE_PREPARED` is still running, starting the animation again would stretch it, and hiding the view would cut it short. A `fading` flag lets the second call return early, so the first fade runs to its end. The flag also tells the other states whether there is anything to cancel.

The second trap is the way back. If the player returns to `STATE_IDLE` during the fade, the view has to be fully opaque again, and the pending end action must not hide it later. So before the `when`, every state other than the two fading ones cancels a running fade and restores `alpha` to 1. `ViewPropertyAnimator` does not run its `withEndAction` callback after a cancel, so no late `View.GONE` can arrive. Doing this once ahead of the `when` is safer than repeating it in each branch, where a new branch could easily forget it. When no fade is running, the cancel does nothing, so `alpha` is never touched on screens that do not use the option.

I considered the `Animation` class, which the file already uses in the signature of `onVisibilityChanged`. A view animation changes only how the view is drawn, and its end callback needs a listener object. The property animator is shorter, and it makes the state to restore explicit: one `alpha` value. When the fade ends normally, the callback sets the view to `View.GONE` first and then puts `alpha` back to 1, so the next time the cover is shown it is opaque.

Take a duration of 300. Today `STATE_PREPARED` gives `View.GONE` immediately, whatever the screen wants. With the fade, the view stays visible while `alpha` falls from 1 to 0, a `STATE_PLAYING` 50 ms later changes nothing, and after about 300 ms the view is `View.GONE` with `alpha` 1. If an error arrives after 100 ms instead, the view is `View.GONE` with `alpha` 1 right away. With the default of 0, `STATE_PREPARED` still gives `View.GONE` within the same call.

A resume after a pause also sends `STATE_PLAYING`, but by then the cover is normally hidden. The fade must not start on a view that is not visible, so that case just sets `View.GONE` as it does now. Tests should pin down the default hide, the second state during a fade, a return to `STATE_IDLE` halfway with `alpha` at 1 and no later hide, and an error halfway. They should also check that a negative duration behaves like 0.

@@ -22,6 +22,8 @@
     private val loading: View
     private val netWarningLayout: View
     private var netWarning = false
+    private var fadeOutDuration = 0L
+    private var fading = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_dkplayer_layout_prepare_view, this, true)
@@ -46,6 +48,14 @@
         netWarning = true
     }
 
+    /**
+     * Lets the cover fade out over [durationMillis] when the video starts, instead of vanishing in
+     * one frame. 0, the default, hides it at once; a negative value counts as 0.
+     */
+    fun setFadeOut(durationMillis: Long) {
+        fadeOutDuration = durationMillis.coerceAtLeast(0L)
+    }
+
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
     }
@@ -56,6 +66,9 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
+        val videoStarts = playState == VideoView.STATE_PREPARED || playState == VideoView.STATE_PLAYING
+        // Every other state takes effect at once, also in the middle of a fade.
+        if (!videoStarts) cancelFade()
         when (playState) {
             VideoView.STATE_IDLE -> {
                 bringToFront()
@@ -79,8 +92,37 @@
                 netWarningLayout.visibility = if (netWarning) View.VISIBLE else View.GONE
                 netWarningLayout.bringToFront()
             }
-            else -> visibility = View.GONE
+            else -> {
+                if (videoStarts) {
+                    fadeOut()
+                } else {
+                    visibility = View.GONE
+                }
+            }
         }
+    }
+
+    /** Fades the cover out, or hides it at once when no fade is set or it is not visible. */
+    private fun fadeOut() {
+        if (fading) return
+        if (fadeOutDuration == 0L || visibility != View.VISIBLE) {
+            visibility = View.GONE
+            return
+        }
+        fading = true
+        animate().alpha(0f).setDuration(fadeOutDuration).withEndAction {
+            visibility = View.GONE
+            alpha = 1f
+            fading = false
+        }.start()
+    }
+
+    /** Stops a running fade and makes the cover opaque again; its end action does not run. */
+    private fun cancelFade() {
+        if (!fading) return
+        animate().cancel()
+        alpha = 1f
+        fading = false
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
